When the app asks for the home or login page before the route table is set up, the request is silently dropped and the user never gets there. Links fare only slightly better. A held link is later replayed with default options instead of the ones it was opened with, and it is lost if the replay comes too early. The latest home or login request should be held and opened once routing is ready, with any held link opening on top of it. Held links should keep their options, and a premature retry should lose nothing.

Three helpers decide where the user stands in the app as a whole: toHome, toHomeWithLink and toLogin. Each of them calls checkRouterInit and returns at once when it reports false. Nothing remembers the request, so when the table becomes ready a moment later, no code knows that a home or login page was wanted. toLogin does log "launcher to login" first, but that only records the attempt.

This matters because such requests tend to come at awkward moments. LoginFlow hands a deep link and a bundle to toHomeWithLink, and ManageAccountViewModel calls toLogin. Neither gets a result back, so neither can tell that nothing happened. If the table is late, the user probably stays on whatever page was showing, and the deep link and the onboarding bundle are gone.

Links already have a holding place, pendingRouterUri, which retryLatestPendingUri replays. It has two gaps of its own. It stores only the Uri, so the replay goes through tryRoute with default options, whatever showError, forceExternal and inAppWeb were in the original call. It also sets pendingRouterUri to null after the replay in every case, including the case where tryRoute has just saved the link again because the table is still not ready.

I want one rule for both kinds of request: what is asked for too early is held, and retryLatestPendingUri is the point where it is released. Reusing that function means that whoever already calls it after setup gets the new behaviour without any change. Its name now undersells what it does, but other files may call it, so I keep the name and say in its comment what it replays.

For the launches I hold a function value in pendingLaunch, and a small private helper, launchOrHold, either runs the block now or stores it. The block captures only what the three helpers receive, which is an optional tab id, a Uri and a Bundle. No activity or view is retained, so holding the block for a while is harmless. A record type with a route name and a set of extras would rebuild what TheRouter's request builder already expresses, so I prefer the function value.

I considered putting the holding logic into checkRouterInit, or holding every typed call. The first does not work, because checkRouterInit only answers a question and does not know what its caller wants to open. The second would be wrong in spirit. A tap that opens a detail page is tied to the screen of that moment, and replaying it later would surprise the user. Home and login are different, since the app as a whole still needs them when routing comes up.

Only the latest launch is kept, which matches how links are treated. If toHome is followed by toLogin while the table is not ready, only the login page should open. The same rule has a second side. Suppose toHome is held, the table becomes ready, and toLogin then succeeds before the retry runs. Replaying the old toHome would pull the user away from the login page, so launchOrHold clears pendingLaunch whenever a launch goes straight through.

The order of release needs care. All three helpers use flags that reset the back stack: toHome uses CLEAR_TOP, toHomeWithLink adds CLEAR_TASK, and toLogin uses both. If the link were replayed first, the launch after it could remove the page that the link had just opened. The launch therefore goes first and the link second, whichever was requested first. I also do not let a launch discard a held link, because a link that arrives during startup is held today even if a home request follows it, and it must still open.

For links I replace the bare Uri with a small private class, PendingLink, holding the url string and the three options. Storing the string is enough, because tryRoute takes one and parses it itself. inAppWeb is stored as the value the call had, so a call that relied on the default keeps the isInAppWebEnable setting of that moment. If the setting changes before the replay, the held link follows the older value, which is consistent with opening the link as it was asked for.

Take toHome(2) called before the table is ready. Under the present lines checkRouterInit returns false, toHome returns, and a later retryLatestPendingUri finds pendingRouterUri null and does nothing. Under the new lines the block is held with tabId 2. Once the table is ready, the retry clears pendingLaunch and runs the block, so the home route is built with tabId 2 and the CLEAR_TOP flag, exactly as a direct call would build it.

Now take a link with the path /user/42, and a retry that comes before the table is ready. At present the retry calls tryRoute, which saves the same link again and returns false, and then the last line sets the field to null. A second retry after setup has nothing left to open. With the new lines the first retry stops at its own checkRouterInit call and leaves pendingLink alone, so the second retry opens the link. Likewise, a link saved with forceExternal = true is replayed today with forceExternal = false, and will be replayed with true.

The retry should stay cheap when there is nothing to do. It returns before probing the table if both fields are null, so an idle retry still logs no "not init" error. Each field is cleared just before its own request runs, and tryRoute is handed a link only after the check has passed. If a launch were to throw, the link would still be held, because it is taken out only after the launch has returned.

When the table is ready, the three helpers do what they do now: the same routes, extras and flags, with toLogin still logging first. Their signatures and return types stay the same, so the existing calls compile as before. One thing remains to be checked: whether the home page opens its deeplinkUrl itself. If it does, and the same link was also held by tryRoute, the page could open twice, but two direct calls in that order would have the same effect.

A test should pin down the release rules with the table first not ready and then ready. It should cover a held toHome(2) opening after the retry, toLogin replacing an earlier toHome, and a successful launch dropping an older held one. It should also check that the launch precedes the link, that a link saved with forceExternal = true keeps that value, and that a retry made too early leaves both requests in place for the next one.

@@ -4,8 +4,9 @@
  * the two listed suffixes, to one of the to* helpers. Any other link goes to the in-app web page
  * or the external browser. Most to* helpers first call checkRouterInit, then build a request from
  * a route constant plus named extras and navigate. While the route table is not ready, tryRoute
- * keeps only the latest routable link in pendingRouterUri, and retryLatestPendingUri replays it
- * once setup has finished.
+ * keeps only the latest routable link, with its options, in pendingLink. The home and login
+ * helpers likewise keep only their latest launch in pendingLaunch. retryLatestPendingUri replays
+ * both once setup has finished, the launch before the link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,8 +54,22 @@
     // 路由表是否已确认初始化
     private var isRouterInitSuccess = false
 
-    // 路由未初始化时保存的uri, 由retryLatestPendingUri重试
-    private var pendingRouterUri: Uri? = null
+    /**
+     * A link that arrived before the route table was ready, kept with the options of its own
+     * tryRoute call so that the replay behaves as that call would have.
+     */
+    private class PendingLink(
+        val url: String,
+        val showError: Boolean,
+        val forceExternal: Boolean,
+        val inAppWeb: Boolean
+    )
+
+    // 路由未初始化时保存的链接及其参数, 由retryLatestPendingUri重试
+    private var pendingLink: PendingLink? = null
+
+    // 路由未初始化时保存的首页/登录页跳转, 由retryLatestPendingUri重试
+    private var pendingLaunch: (() -> Unit)? = null
 
     // 是否使用内置浏览器打开网页
     var isInAppWebEnable = true
@@ -73,7 +88,8 @@
     /**
      * True means the link was taken as handled and false that it was not, with some exceptions
      * noted below. showError allows the external browser fallback, and forceExternal skips the
-     * in-app web page.
+     * in-app web page. A link held back because the route table is not ready keeps the values of
+     * showError, forceExternal and inAppWeb given here for its replay.
      */
     fun tryRoute(
         url: String,
@@ -116,7 +132,7 @@
                 // later link overwrites an earlier one.
                 if (!checkRouterInit()) {
                     // 路由未初始化, 先保存uri等待重试
-                    pendingRouterUri = uri
+                    pendingLink = PendingLink(url, showError, forceExternal, inAppWeb)
                     return false
                 }
                 // This matches only the exact path /profile; /profile/<id> falls through to the
@@ -223,16 +239,45 @@
     }
 
     /**
-     * Replays the single stored link through tryRoute with default options, then clears it. If
-     * that replay saves the link again because the table is still not ready, the clear removes it
-     * too, so this only helps once checkRouterInit can succeed.
+     * Replays what was held back while the route table was not ready: first the home or login
+     * launch, then the link. Those launches reset the back stack, so the link has to come second
+     * for its page to stay on top. The link runs with the options of its original call.
+     *
+     * While the table is still not ready both stay held, so calling this too early loses nothing.
      */
     fun retryLatestPendingUri() {
-        pendingRouterUri?.also {
-            Logger.d(message = "retryLatestPendingUri $it")
-            tryRoute(it)
-        }
-        pendingRouterUri = null
+        if (pendingLaunch == null && pendingLink == null) {
+            return
+        }
+        if (!checkRouterInit()) {
+            return
+        }
+        pendingLaunch?.also { launch ->
+            pendingLaunch = null
+            launch()
+        }
+        pendingLink?.also {
+            Logger.d(message = "retryLatestPendingUri ${it.url}")
+            pendingLink = null
+            tryRoute(it.url, it.showError, it.forceExternal, it.inAppWeb)
+        }
+    }
+
+    /**
+     * Runs launch at once when the route table is ready, and otherwise holds it for
+     * retryLatestPendingUri. Only the latest launch counts: a new one replaces a held one, and one
+     * that runs directly drops it, so an outdated home or login page never opens later.
+     *
+     * Meant for pages the whole app depends on. The block may be kept for a while, so it must not
+     * capture an activity or a view.
+     */
+    private fun launchOrHold(launch: () -> Unit) {
+        if (checkRouterInit()) {
+            pendingLaunch = null
+            launch()
+        } else {
+            pendingLaunch = launch
+        }
     }
 
     /**
@@ -479,31 +524,31 @@
 
     /**
      * tabId is sent only when given. CLEAR_TOP brings an existing home page forward by finishing
-     * the pages above it.
+     * the pages above it. While the route table is not ready the launch is held for
+     * retryLatestPendingUri.
      */
     fun toHome(tabId: Int? = null) {
-        if (!checkRouterInit()) {
-            return
-        }
-        TheRouter.build(HOME)
-            .also { if (tabId != null) it.withInt("tabId", tabId) }
-            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .navigation()
+        launchOrHold {
+            TheRouter.build(HOME)
+                .also { if (tabId != null) it.withInt("tabId", tabId) }
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation()
+        }
     }
 
     /**
      * Carries the deep link and an optional onboarding bundle to the home page, and adds
-     * FLAG_ACTIVITY_CLEAR_TASK to the request.
+     * FLAG_ACTIVITY_CLEAR_TASK to the request. While the route table is not ready the launch is
+     * held, link and bundle included, for retryLatestPendingUri.
      */
     fun toHomeWithLink(uri: Uri?, bundle: Bundle? = null) {
-        if (!checkRouterInit()) {
-            return
-        }
-        TheRouter.build(HOME)
-            .withParcelable("deeplinkUrl", uri)
-            .withBundle("OnBoarding", bundle)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .navigation()
+        launchOrHold {
+            TheRouter.build(HOME)
+                .withParcelable("deeplinkUrl", uri)
+                .withBundle("OnBoarding", bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation()
+        }
     }
 
     fun toInbox() {
@@ -515,18 +560,18 @@
     }
 
     /**
-     * Logs before the router check, so the attempt is recorded even when navigation is skipped.
-     * Opens the launcher with CLEAR_TOP and CLEAR_TASK.
+     * Logs before the router check, so the attempt is recorded even when navigation has to wait.
+     * Opens the launcher with CLEAR_TOP and CLEAR_TASK. While the route table is not ready the
+     * launch is held for retryLatestPendingUri.
      */
     fun toLogin() {
         Logger.i("PDB", "launcher to login")
-        if (!checkRouterInit()) {
-            return
-        }
-        TheRouter.build(LAUNCHER).withFlags(
-            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        ).navigation()
+        launchOrHold {
+            TheRouter.build(LAUNCHER).withFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            ).navigation()
+        }
     }
 
     fun toOnboardingCategory() {
